An SOS whose countdown simply runs out is never tested, although someone in trouble may be unable to tap again. Cover that case: the circle member gets no alert while the countdown is still running, and gets Alice's alert once it ends unconfirmed.

The comment at the top says that the tests drive SOS from tapping it, through the countdown, to confirming. The test `cancellingDuringTheCountdownSendsNothing` covers another way out of the countdown. A third way is that nobody touches the phone again. It matters most for a person who manages to start an SOS and then cannot act, and a regression there would go unnoticed. A countdown that can be cancelled only makes sense if it sends by itself at the end, so that is probably what the app does. The new test has to confirm this.

I build the case from the steps that the cancelling test opens with: `saveCircleThroughUi("BOB")`, `tapSos()` and waiting for "in 5 s". Confirming must not occur anywhere in the test, because a tap would hide whether the timer alone sends the SOS. I move the main looper's clock with `idleFor`, as the header describes, so the test does not wait in real time.

Advancing the clock in two steps makes the check sharper than a single jump past the end. After 4 seconds the text should read "in 1 s", and `incomingSosAlerts` on Bob's phone should still be empty. After 1 more second the status should show "SOS active", and Bob should hold exactly one alert, with `fromHandle` equal to "ALICE". If the app sent the SOS as soon as the countdown began, the status would probably no longer show "in 1 s", so the first step would fail. If it never sent without a confirm, the wait for "SOS active" would fail.

The alert travels to Bob's phone asynchronously, so I wait for it with `waitFor` instead of asserting at once. `singleOrNull()` also rejects a duplicate alert that is present when the condition is checked. The header comment would be too narrow once this case exists, so it should name cancelling and running out beside confirming. The existing tests keep their steps and checks.

@@ -3,8 +3,9 @@
  * and microphone are replaced by shadows. @Before registers Alice, has Bob and Carl each ask to
  * connect, approves both requests and waits until all three sides list the contacts. Bob and Carl
  * never connect with each other. The tests drive SOS through the UI, from tapping SOS through the
- * countdown to confirming. They advance the main looper's clock to move the countdown and the
- * audio timer, and check alerts, vibration, clips, the audit store and group introductions.
+ * countdown to confirming, cancelling or letting it run out. They advance the main looper's clock
+ * to move the countdown and the audio timer, and check alerts, vibration, clips, the audit store
+ * and group introductions.
  */
 package com.evlarix.android
 
@@ -142,6 +143,21 @@
     }
 
     @Test
+    fun anUnconfirmedSosGoesOutWhenTheCountdownRunsOut() {
+        saveCircleThroughUi("BOB")
+        tapSos()
+        compose.waitForText("in 5 s")
+        // Four of the five seconds pass: the countdown still shows, and Bob has no alert yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        compose.waitForText("in 1 s")
+        assertEquals(emptyList<IncomingSosAlert>(), bob.state.value.incomingSosAlerts)
+        // The last second passes without a tap on "Confirm SOS", and the SOS goes out anyway.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForText("SOS active")
+        waitFor { bob.state.value.incomingSosAlerts.singleOrNull()?.fromHandle == "ALICE" }
+    }
+
+    @Test
     fun cancellingDuringTheCountdownSendsNothing() {
         saveCircleThroughUi("BOB")
         tapSos()
